The balance at the top of the transfer screen is always shown in full, so anyone looking at the phone can read it. Users should be able to tap the balance to hide it behind a mask, and tap it again to reveal it, without reloading the page.

Right now `setBalance` has only two ways to render. With `isDefault` set, it shows the placeholder from `FormatUtil.getDefaultDdwStr()` at size 14 across the whole string. Otherwise it shows the formatted amount from `FormatUtil.getDdwStr(balance)`, with size 14 applied only to the last three characters. `tvBalance` is bound, but no click handler listens to it. The `@OnClick` list covers only back, account manager, transfer in and transfer out. Nothing lets the user hide the figure.

The mask has to survive later refreshes. The profit reply and the initial placeholder both go through `setBalance`, so that method is the single place to check a hidden flag. If I only swapped the text in a click handler, the next `onResume` refresh would overwrite the mask with the real amount. `setBalance` will therefore remember the last `balance` and `isDefault` it was given. The click handler can then flip `isBalanceHidden` and call `setBalance(lastBalance, lastBalanceDefault)` to redraw, with no new request and no dependence on `phiTotalProfit` being non-null. The hidden branch is checked first, so the placeholder is masked too. Otherwise tapping before the first reply would appear to do nothing.

Here is an example. If the profit reply gives a real balance, the current code shows `getDdwStr(balance)` with the last three characters at size 14. With the mask on, the same call shows "****", with size 14 over 0 to 4, the same treatment the placeholder gets today. Tapping again calls `setBalance` with the stored values and restores exactly the previous rendering. Toggling while a refresh is in flight is safe: whichever call comes last wins, and both paths respect the flag.

The flag lives only in the activity instance and is not persisted, so a recreated screen starts unmasked. That is acceptable for a view-only toggle. The comment above the size logic needs updating so it mentions the masked text. A test should check three things: tapping `tv_balance` shows "****", a later profit reply keeps it masked, and a second tap brings back the formatted amount.

@@ -142,10 +142,15 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.tv_account_mgr, R.id.ly_transfer_into, R.id.ly_transfer_out})
+    @OnClick({R.id.back, R.id.tv_account_mgr, R.id.ly_transfer_into, R.id.ly_transfer_out, R.id.tv_balance})
     public void onClick(View view) {
         Bundle args = new Bundle();
         switch (view.getId()) {
+            case R.id.tv_balance:
+                // Tapping the balance toggles the mask and redraws the last known value.
+                isBalanceHidden = !isBalanceHidden;
+                setBalance(lastBalance, lastBalanceDefault);
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -277,11 +282,24 @@
     }
 
 
+    /**
+     * Whether the balance is masked; the last values are kept so a tap can redraw without a request.
+     */
+    private boolean isBalanceHidden = false;
+    private double lastBalance = 0;
+    private boolean lastBalanceDefault = true;
+
     private void setBalance(double balance, boolean isDefault) {
+        lastBalance = balance;
+        lastBalanceDefault = isDefault;
         String balanceStr;
-        // The placeholder is drawn entirely at size 14, while a real amount gets size 14 only on
-        // the range from length−3 to length, for example 5 to 8 for an 8-character string.
-        if (isDefault) {
+        // The mask and the placeholder are drawn entirely at size 14, while a real amount gets size
+        // 14 only on the range from length−3 to length, for example 5 to 8 for an 8-character string.
+        if (isBalanceHidden) {
+            balanceStr = "****";
+            tvBalance.setCompoundText(balanceStr);
+            tvBalance.setSpecialSize(0, balanceStr.length(), 14);
+        } else if (isDefault) {
             balanceStr = FormatUtil.getDefaultDdwStr();
             tvBalance.setCompoundText(balanceStr);
             tvBalance.setSpecialSize(0, balanceStr.length(), 14);
